When a video message's preview file is missing or cannot be decoded, its chat row stays blank and cannot be tapped. This happens even when the video itself is already on the device, for example after the preview file was cleared. A received message then waits for a network refetch, and offline nothing happens at all. When the video file is present locally, the row should take a frame from it and use that as the preview, within the same size box. It should then behave as a normal previewed row: cached, clickable, and able to open playback.

Today the background step does one thing. It builds a File from the first parameter, the local preview path. If that file exists, it decodes it with ImageUtils.decodeScaleImage into a 120 by 120 box. Otherwise the result stays null. Everything on the UI side hinges on that single bitmap. A non-null result is shown, put into BitmapCache under localPath, tagged and made clickable. A null result leaves the view untouched and not clickable. It starts a RefreshAdapterTask only when the message failed or was received and the network is up.

The gap is that the preview file is treated as the only possible source of a preview. The video message body already knows where the video itself lives on disk: the click handler reads videoBody.getLocalUrl() to hand it to ShowVideoActivity. So a row can have its video fully on disk and still show nothing. A sent message whose preview file has been removed is neither failed nor received, so it does not even trigger a refetch. It stays blank and dead for good. A received message in the same state needs the network for something the device can produce locally. A preview file that exists but fails to decode is treated just like a missing one, because only file.exists() is checked before the decode and a null from decodeScaleImage is returned as is.

The platform already offers a way to pull a frame from a local video. ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND returns a bitmap or null, and does the retriever work internally. It is slow enough that it belongs off the UI thread. That fits, because decodeThumbnail runs from doInBackground. So the fallback goes right after the existing decode. It is tried whenever the bitmap is still null, which covers both the missing file and the undecodable file. I prefer this to a refetch-first approach because the refetch path belongs to RefreshAdapterTask and the network. A frame from a file already on disk needs neither.

The frame from MINI_KIND is much larger than what the row shows, typically around 512 by 384. Handing it to the view unscaled would waste memory in BitmapCache for every such row and would not match the size of decoded previews. I scale it to fit inside the same box the existing decode uses, keeping the aspect ratio. The scale factor is the smaller of box over width and box over height. Each side is rounded and kept at least 1, and the unscaled frame is recycled once a new bitmap has replaced it. A frame that already fits is returned as it is. To keep the two paths from drifting apart, the 120 becomes a single private constant used by both the decode call and the scaling helper. The value stays 120, so decoded previews come out exactly as before.

Take a frame of 512 by 384 as an example. The scale is min(120/512, 120/384), which is min(0.234375, 0.3125), so 0.234375. That gives 120 by 90. A portrait frame of 384 by 512 gives 90 by 120. A tiny frame of 100 by 80 passes through unchanged. Under the present lines, each of these rows with a missing preview file returns null from the background step. Under the new lines they return the scaled frame.

Getting the video path needs the message, which decodeThumbnail already stores from params[4] before decoding. I read the body and only continue if it is a VideoMessageBody. ChatAdapter passes a video message here, so that check should always pass. It only keeps the helper from throwing a ClassCastException off the UI thread if something else is ever passed. A null local URL, or one that points at no file, returns null straight away, so nothing is attempted for received videos that have not been downloaded yet. The thumbnail call is wrapped in a try that prints the stack trace and falls back to null. That matches how the click handler treats a failed ack.

On the UI side nothing structural changes. A frame from the video is still a non-null bitmap. It goes through the same branch: shown, cached under localPath, tagged with localPath and made clickable. Caching it under the preview path means later binds of the same row probably find it in BitmapCache and skip the work. The ChatAdapter side still has to be checked for whether it reads the cache with the same key before starting a task. Playback is unaffected. The click handler already passes the video body's own local URL, secret and remote URL rather than localPath.

The caller-visible change is in the refetch branch. A received message whose preview file is missing but whose video is on disk used to start a RefreshAdapterTask when online. Now it gets a local frame and no refetch. I think that is the right outcome, because the row is fully usable. The refetch still happens exactly as before whenever neither the preview file nor the local video gives a bitmap. The condition on FAIL status or RECEIVE direction and the network check stay as written. The comment above that condition should say that a preview now means either source.

I considered writing the extracted frame back to the preview path, so that the next decode would find a real file. I decided against it. The preview path is the message body's own thumbnail location, and other code probably relies on what sits there, for example an upload or a later download that replaces it. Writing a differently encoded file into it could interfere with that. The in-memory cache already covers repeated binds while the process lives.

The comments need to follow. The class header says that without a preview a failed or received message is refetched. It should now say that a frame from the local video stands in first. The comment at the decode call says a missing file leaves the result null, which stops being true. Two new imports are needed, android.media.ThumbnailUtils and android.provider.MediaStore. Both are platform classes and sit in order among the existing android imports.

Edge cases worth naming: the preview file exists but decodes to null, and the video is present, so the frame is used. The preview file is missing and the video path is null, so the result is null as before. The video is present but the retriever cannot read it, so the result is null and the refetch rules apply. A failed sent message with its video still on disk now shows a frame instead of triggering a refetch.

A test should pin these cases down. With a present preview file, the decoded result is still bounded by 120 by 120 and no frame is taken. With no preview file and an existing local video, the result is non-null and fits the box with the aspect ratio kept; 512 by 384 gives 120 by 90. With neither source, the result is null, and for a received message with network available, RefreshAdapterTask is still started.

@@ -3,15 +3,18 @@
  * execute needs six arguments in this order: local path, remote path, image view, activity,
  * message and list adapter. doInBackground stores them in fields shared with RefreshAdapterTask
  * and the click handler. With a preview, the view shows it, caches it and opens ShowVideoActivity
- * on click. Without one, a failed or received message is fetched again and the adapter refreshed,
- * provided the network is available.
+ * on click. When the preview file is missing or unreadable but the video itself is on disk, a
+ * frame taken from the video serves as the preview. Without either, a failed or received message
+ * is fetched again and the adapter refreshed, provided the network is available.
  */
 package com.renvivex.easicare.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     Activity activity;
     BaseAdapter adapter;
 
+    // Previews, whether decoded from the preview file or taken from the video, fit in this box.
+    private static final int THUMB_SIZE = 120;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return decodeThumbnail(params);
@@ -57,11 +63,52 @@
         File file = new File(localPath);
 
         if(file.exists()) {
-            // The preview is decoded within a fixed 120 by 120 box; a missing file leaves the
-            // result null.
-            bitmap = ImageUtils.decodeScaleImage(localPath, 120, 120);
+            // The preview is decoded within a fixed THUMB_SIZE by THUMB_SIZE box.
+            bitmap = ImageUtils.decodeScaleImage(localPath, THUMB_SIZE, THUMB_SIZE);
+        }
+        if(bitmap == null) {
+            // A missing or unreadable preview file falls back to a frame of the local video;
+            // when that is not possible either, the result stays null.
+            bitmap = frameFromLocalVideo();
         }
         return bitmap;
+    }
+
+    private Bitmap frameFromLocalVideo() {
+        if (!(message.getBody() instanceof VideoMessageBody)) {
+            return null;
+        }
+        String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return null;
+        }
+        Bitmap frame = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleToBox(frame);
+    }
+
+    private static Bitmap scaleToBox(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        // The aspect ratio is kept; the longer side ends up at THUMB_SIZE.
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     protected void showThumbnail(Bitmap bitmap){
@@ -76,7 +123,8 @@
             imageView.setOnClickListener(v->playVideo(v));
         } else {
             // Unlike ImageLoadTask, a refetch starts for any received message without a preview,
-            // not only for failed ones.
+            // not only for failed ones. A frame taken from the local video counts as a preview,
+            // so a message whose video is already on disk is not fetched again.
             if (message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) {
                 if(CommonUtils.isNetworkAvailable(activity)) {
                     new RefreshAdapterTask(this).execute(new Void[0]);
